The queue moves its current-segment pointer forward from three places: adding, removing and closing. Each carries its own hand-written copy of the same compare-and-set retry loop. The class depends on those three copies behaving the same way, because that is what makes threads racing on one segment settle on the same successor. A change to one copy and not the others would quietly break this. Please give the queue a single shared way to move past a segment, used by all three operations, with no change in what callers observe.

Today `addTask`, `close` and `removeFirstTask` each read the current segment through `curUpdater` and ask it to do their work. When the segment declines, each one runs the same block. It calls `segment.next()`, then loops on `compareAndSet(this, segment, next)`. It leaves that loop when the swap succeeds, or when a fresh read of the pointer no longer returns `segment`. The outer `while (true)` then rereads the pointer and tries again. The code is identical in all three methods, down to caching `curUpdater` in a local `atomicReferenceFieldUpdater` that is only used for that swap.

The header comment names the property this duplication has to protect: threads racing on one segment settle on the same successor. That holds only because every path asks the segment it just failed on for `next()`, and swaps only while the pointer still equals that segment. If someone tunes one path later, for example by reading `next` from a different segment or dropping the "pointer already moved" check, the other two keep the old behaviour. Nothing in the class shows the divergence. The risk is not a present wrong result. It is that the invariant is enforced by copy-paste instead of by structure.

My plan is one private method, `advancePast(Segment segment)`, that holds exactly the current block: it calls `segment.next()`, then runs the compare-and-set loop with the same break condition. The three methods call it at the point where they now spell the block out. The explanatory comment now in `addTask` ("Retries until the swap succeeds or another thread has already moved the pointer…") moves onto the new method as its doc comment. It describes the shared step rather than one caller, so it has to be reworded slightly. The class header sentence about "the same compare-and-set loop" also becomes inaccurate once there is literally one step, so I will rephrase it to say the paths go through one shared compare-and-set step.

I could instead collapse the inner loop into a single `compareAndSet`. `compareAndSet` on a field updater is the strong form, so a failure already means the pointer differs from `segment`, and the extra read only confirms that. I am not doing that here. The goal is to give one home to the exact logic that exists, with no behaviour change. Keeping the loop as written means the new method is provably the old block moved into one place, and a reviewer can check that by comparing text. Whether the loop can be simplified is a separate question.

In `addTask`, the nested `if (status != 1) { if (status == 2) … } else { … }` plus the early `Segment next;` declaration exist only to set up the inline swap. With the swap in a method, I can write the branches flat: return true on 0, return false on 2, advance on 1, and otherwise fall through to the outer loop. These are independent equality tests on one int, so their order does not matter. Status 3, for instance, matches none of them and loops back to the same segment, exactly as the status comment above `tryAdd` promises and as the present nesting does. Status 2 still returns false, and status 0 still returns true.

A race shows what stays the same. Two removers both read segment S and both get `Segment.FROZEN` from `pop()`. Under the present lines, each calls `S.next()` and tries to swap S to the successor. One wins. The loser's compare-and-set fails, its reread returns the successor rather than S, so it breaks, rereads at the top of `removeFirstTask`, and pops from the successor. Under the new lines both threads enter `advancePast(S)` with the same result, because the method body is the block they were running inline. The same goes for a closer that gets false from `segment.close()` and an adder that gets status 1.

The local alias `atomicReferenceFieldUpdater` goes away in all three methods. It only duplicated `curUpdater`, and the helper uses `curUpdater` directly, as the existing break check already does. `curUpdater` itself stays public, static and raw-typed. It is a public member and a subclass, `ActivityScopeBase`, extends this class, so I leave its declaration alone. `size()` does not advance the pointer and needs no change.

The new method is private, so nothing outside the class gains a way to move the pointer. `ActivityScopeBase` keeps inheriting the same three public final methods with the same signatures and results. The method takes the segment the caller just read, never a fresh read of the pointer. That matters: rereading inside the method could skip a segment that another thread has just installed.

For tests, the useful checks are behavioural and should pass both before and after. The initial segment is created with capacity 8. Adding more than eight tasks from one thread should probably force at least one move to a successor, and all tasks should still come out of `removeFirstTask` in order, with `size()` tracking the count. After `close()`, `addTask` should return false, which I expect comes from `tryAdd` reporting status 2, though that still has to be checked against the segment. A concurrent test with several adders and removers hammering across segment boundaries should see every task exactly once, which exercises the losing-swap path.

The change touches the header comment and the three operation bodies, and adds the method at the end of the class. Every path that moves the pointer now goes through one place, so the settle-on-the-same-successor guarantee has to be kept correct in that one place only.

@@ -2,9 +2,9 @@
  * A lock-free task queue built from a chain of segments, with one atomically swapped pointer to
  * the current segment. Adding, removing and closing each read that pointer and act on its segment.
  * When the segment reports it cannot serve the request, the caller moves the pointer to the
- * segment's successor and retries. All three paths advance with the same compare-and-set loop, so
- * threads racing on one segment settle on the same successor. The size is read from the current
- * segment's packed state word without locking.
+ * segment's successor and retries. All three paths advance through one shared compare-and-set
+ * step, so threads racing on one segment settle on the same successor. The size is read from the
+ * current segment's packed state word without locking.
  */
 package com.studio.duckdetector;
 
@@ -20,7 +20,6 @@
 
     public final boolean addTask(Runnable element) {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = curUpdater;
             Segment segment = (Segment) curUpdater.get(this);
             // Status 0 means stored and 1 means move on to the next segment. Status 2 refuses with
             // false, and any other value loops back to the same segment.
@@ -28,21 +27,12 @@
             if (status == 0) {
                 return true;
             }
-            Segment next;
-            if (status != 1) {
-                if (status == 2) {
-                    return false;
-                }
-            } else {
+            if (status == 2) {
+                return false;
+            }
+            if (status == 1) {
                 // move on to the next segment and retry there
-                next = segment.next();
-                // Retries until the swap succeeds or another thread has already moved the pointer
-                // off this segment; either way the outer loop rereads the pointer.
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, segment, next)) {
-                    if (curUpdater.get(this) != segment) {
-                        break;
-                    }
-                }
+                advancePast(segment);
             }
         }
     }
@@ -59,25 +49,18 @@
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = curUpdater;
             Segment segment = (Segment) curUpdater.get(this);
             // True ends the call; false means this segment is done and closing continues on its
             // successor.
             if (segment.close()) {
                 return;
             }
-            Segment next = segment.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, segment, next)) {
-                if (curUpdater.get(this) != segment) {
-                    break;
-                }
-            }
+            advancePast(segment);
         }
     }
 
     public final Object removeFirstTask() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = curUpdater;
             Segment segment = (Segment) curUpdater.get(this);
             // Only the FROZEN sentinel moves on to the next segment; any other value is returned
             // to the caller as is.
@@ -85,11 +68,22 @@
             if (pop != Segment.FROZEN) {
                 return pop;
             }
-            Segment next = segment.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, segment, next)) {
-                if (curUpdater.get(this) != segment) {
-                    break;
-                }
+            advancePast(segment);
+        }
+    }
+
+    /**
+     * Moves the current-segment pointer off the given segment and onto its successor. Adding,
+     * removing and closing all come here when their segment tells them to move on, so threads
+     * racing on one segment ask that same segment for its successor and settle on it. Retries
+     * until the swap succeeds or another thread has already moved the pointer off this segment;
+     * either way the caller's loop rereads the pointer afterwards.
+     */
+    private void advancePast(Segment segment) {
+        Segment next = segment.next();
+        while (!curUpdater.compareAndSet(this, segment, next)) {
+            if (curUpdater.get(this) != segment) {
+                break;
             }
         }
     }
